Received card messages draw the wrong picture and leave the card's heading empty. The picture on a card is meant to show the device being carded, yet its image is taken from the avatar cached for the sender, so it usually repeats the sender's own avatar beside it. The bitmap that arrives with the message is never shown. The title passed in is never put on screen either. Cards should show the carded device's image and their title, with the title row hidden when there is none. The row-building code should also become easier to follow.

Today the card row is built in one long method, buildCardView. It inflates the layout and fills a CardViewHolder when no tagged holder can be reused. Then it sets the sender name, the explanation and the device name, draws the card picture, draws the sender avatar and shows or hides the time. The picture and avatar blocks have the same shape. Each sets a border colour and a circle background, checks isDefaultAvatar, and then either shows a stock icon or a bitmap from AvatarCache.

The problem sits in the picture block. Its style correctly follows typeCode, the code of the carded device. Its image, though, is looked up with AvatarCache.getInstance(...).getAvatar(this.getJid()), and getJid() is the sender passed to MessageItem. The avatar block below uses the same key. Whenever the sender's avatar is cached and neither typeCode nor the sender's type is a default type, the card picture and the sender avatar are the same bitmap. The device the card is about never appears. The message already knows that device: deviceJid holds its contact id, and the constructor even stores a picture bitmap that nothing reads.

Take an example. A card from sender a@x carries deviceJid d@x and a typeCode for which isDefaultAvatar is false, with picture null. Both a@x and d@x have cached avatars. Under the present lines, the picture gets a@x's bitmap and so does the avatar, so the row shows the sender twice. Under the new lines, the picture gets d@x's bitmap and the avatar still gets a@x's. If the same message arrives with a non-null picture bitmap, the present code ignores it, and the new code shows it directly.

The title has a simpler gap. The holder finds holder.title by R.id.message_card_title, but nothing ever calls setText on it, so the row keeps whatever the layout holds. I want the title shown when it has text and the row hidden when it is empty. TextUtils.isEmpty covers both null and "". I also set the visibility back to VISIBLE in the other branch, because a recycled row whose previous card had no title would otherwise stay hidden.

For the picture, the order of sources follows from what the message carries. The explicit bitmap comes first, since it arrived with this very card. The avatar cached for deviceJid comes next. Last is the stock icon from getDefaultIconResByCode with typeCode. The isDefaultAvatar(typeCode) check stays in front of all of these, as it is today. A default-type device keeps its stock icon even if a bitmap came along, so the look of those cards does not shift. If deviceJid is empty I skip the cache lookup and fall straight to the stock icon, rather than asking the cache about an empty key.

One thing I deliberately do not add is a network request for a missing device image. requestAvatar() is called without arguments in the avatar block, so it most likely fetches the avatar for the message's own jid, meaning the sender. Calling it from the picture path would not fetch the device's image and would only repeat the sender request. The present picture block makes no request either, so leaving it out keeps behaviour there as it is. When the device avatar later lands in the cache by some other route, the next bind of the row picks it up.

I could fix the key in place and leave the long method alone. But the picture and avatar blocks each call AvatarCache.getInstance(...).getAvatar(...) twice, once to test for null and once to use the result. That is where the wrong key hid in plain sight, since the two blocks look the same at a glance. So I split the work into small private helpers. createHolder inflates nothing itself; it finds the views on an already inflated row, tags it and returns the holder. bindPicture draws the device picture, and bindAvatar draws the sender avatar. bindPicture and bindAvatar each take the view and a Context, and each fetches its bitmap once into a local. That needs imports for android.content.Context and android.text.TextUtils.

The avatar behaviour must stay exactly as it is. bindAvatar still reads the type from RosterStore for getJid() and applies getBorderColorForType and getCircleBgResForType. For a default type it shows getDefaultIconRes. Otherwise it uses the cached avatar, or the stock icon plus a call to requestAvatar() when none is cached. Only the shape changes: an early return after the default branch and one cache read instead of two.

The holder reuse rule also stays. buildCardView still reuses a holder only when convertView is non-null and tagged with a CardViewHolder. Otherwise it inflates R.layout.item_message_from_card and hands the new view to createHolder, which sets the tag just as the inline code did. The ProfileClickListener on the avatar, the time handling and the CardClickListener on cardLayout are untouched. getView still builds the row only for direction 1.

Nothing a caller uses changes. The constructor keeps its sixteen parameters in the same order, so the CardMessage construction in HostCardHandler compiles as before. The package-private fields that CardClickListener reads keep their names and types: name, typeCode, deviceJid, inviteCode and deviceType. The picture and title fields stay private; I only document how they are now used. The inline comment that said the picture is looked up by getJid() goes away with the block it described, and the new comment in bindPicture says what the picture now shows.

A test should pin down several cases. With a non-default typeCode and a non-null picture, the picture view gets that bitmap. With picture null, it gets the bitmap cached for deviceJid, not the one for getJid(). With nothing cached for the device, or an empty deviceJid, it shows the stock icon for typeCode, and requestAvatar is not triggered by the picture. With a default typeCode it shows the stock icon whatever bitmap is supplied.

For the title, a test should check that an empty title hides the row. A non-empty one should show it with that text, including on a recycled view whose previous card hid it. For the avatar, the existing cases should still hold, including the single requestAvatar call when the sender avatar is not cached.

@@ -7,7 +7,9 @@
  */
 package com.sn.vhome.widgets.message;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +26,14 @@
 	
 	private String explain;
 	String name;
+	/**
+	 * Image of the carded device carried with the message. When null, the card picture falls back
+	 * to the avatar cached for deviceJid and then to the stock icon for typeCode.
+	 */
 	private Bitmap picture;
+	/**
+	 * Heading of the card. The title row is hidden when it is empty.
+	 */
 	private String title;
 	/**
 	 * Sets the card picture's style and chooses CardClickListener's action, where "1" opens the
@@ -63,6 +72,60 @@
 		return convertView;
 	}
 
+	private CardViewHolder createHolder(View view) {
+		CardViewHolder holder = new CardViewHolder();
+		holder.time = (TextView) view.findViewById(R.id.message_card_time);
+		holder.title = (TextView) view.findViewById(R.id.message_card_title);
+		holder.name = (TextView) view.findViewById(R.id.message_card_name);
+		holder.picture = (CircleImageView) view.findViewById(R.id.message_card_piture);
+		holder.explain = (TextView) view.findViewById(R.id.message_card_explain);
+		holder.avatar = (CircleImageView) view.findViewById(R.id.message_card_avatar);
+		holder.cardLayout = (LinearLayout) view.findViewById(R.id.message_card);
+		holder.button1 = (TextView) view.findViewById(R.id.message_card_textButton1);
+		holder.button2 = (TextView) view.findViewById(R.id.message_card_textButton2);
+		holder.button3 = (TextView) view.findViewById(R.id.message_card_textButton3);
+		holder.sendName = (TextView) view.findViewById(R.id.message_send_name);
+		view.setTag(holder);
+		return holder;
+	}
+
+	private void bindPicture(CircleImageView pictureView, Context context) {
+		// The picture stands for the carded device: its style follows typeCode, and its image is the
+		// bitmap carried by the message, else the avatar cached for deviceJid. No avatar request is
+		// made for the picture.
+		pictureView.setBorderColor(DeviceCapabilityUtils.getBorderColorByCode(context, typeCode));
+		pictureView.setBackgroundResource(DeviceCapabilityUtils.getCircleBgRes(typeCode));
+		if (isDefaultAvatar(typeCode)) {
+			pictureView.setImageResource(DeviceCapabilityUtils.getDefaultIconResByCode(typeCode, BorderStyle.smallNoBorder));
+			return;
+		}
+		Bitmap bitmap = picture;
+		if (bitmap == null && !TextUtils.isEmpty(deviceJid))
+			bitmap = AvatarCache.getInstance(context).getAvatar(deviceJid);
+		if (bitmap == null)
+			pictureView.setImageResource(DeviceCapabilityUtils.getDefaultIconResByCode(typeCode, BorderStyle.smallNoBorder));
+		else
+			pictureView.setImageBitmap(bitmap);
+	}
+
+	private void bindAvatar(CircleImageView avatarView, Context context) {
+		int type = new RosterStore(context).getType(this.getJid());
+		avatarView.setBorderColor(DeviceCapabilityUtils.getBorderColorForType(context, type));
+		avatarView.setBackgroundResource(DeviceCapabilityUtils.getCircleBgResForType(type));
+		// Default-type senders get the stock icon. Otherwise the cached avatar is used; when none
+		// is cached, the stock icon is shown and requestAvatar is called.
+		if (isDefaultAvatar(type)) {
+			avatarView.setImageResource(DeviceCapabilityUtils.getDefaultIconRes(type, BorderStyle.smallNoBorder));
+			return;
+		}
+		Bitmap avatar = AvatarCache.getInstance(context).getAvatar(this.getJid());
+		if (avatar == null) {
+			avatarView.setImageResource(DeviceCapabilityUtils.getDefaultIconRes(type, BorderStyle.smallNoBorder));
+			requestAvatar();
+		} else
+			avatarView.setImageBitmap(avatar);
+	}
+
 	private View buildCardView(View convertView, LayoutInflater ml) {
 		CardViewHolder holder;
 		// Reuses the holder only when the recycled view is tagged with a CardViewHolder, so rows
@@ -70,50 +133,22 @@
 		if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof CardViewHolder) {
 			holder = (CardViewHolder) convertView.getTag();
 		} else {
-			holder = new CardViewHolder();
 			convertView = ml.inflate(R.layout.item_message_from_card, null);
-			holder.time = (TextView) convertView.findViewById(R.id.message_card_time);
-			holder.title = (TextView) convertView.findViewById(R.id.message_card_title);
-			holder.name = (TextView) convertView.findViewById(R.id.message_card_name);
-			holder.picture = (CircleImageView) convertView.findViewById(R.id.message_card_piture);
-			holder.explain = (TextView) convertView.findViewById(R.id.message_card_explain);
-			holder.avatar = (CircleImageView) convertView.findViewById(R.id.message_card_avatar);
-			holder.cardLayout = (LinearLayout) convertView.findViewById(R.id.message_card);
-			holder.button1 = (TextView) convertView.findViewById(R.id.message_card_textButton1);
-			holder.button2 = (TextView) convertView.findViewById(R.id.message_card_textButton2);
-			holder.button3 = (TextView) convertView.findViewById(R.id.message_card_textButton3);
-			holder.sendName = (TextView) convertView.findViewById(R.id.message_send_name);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		}
 		holder.sendName.setText(getSendName());
 		holder.explain.setText(explain);
 		holder.name.setText(name);
+		if (TextUtils.isEmpty(title))
+			holder.title.setVisibility(View.GONE);
+		else {
+			holder.title.setText(title);
+			holder.title.setVisibility(View.VISIBLE);
+		}
 		holder.avatar.setOnClickListener(new ProfileClickListener(this, getJid(), convertView.getContext()));
 		
-		// The picture's style follows typeCode, while its cached image is looked up by getJid(),
-		// the same key as the avatar below. No avatar request is made for the picture.
-		holder.picture.setBorderColor(DeviceCapabilityUtils.getBorderColorByCode(convertView.getContext(), typeCode));
-        holder.picture.setBackgroundResource(DeviceCapabilityUtils.getCircleBgRes(typeCode));
-		if(isDefaultAvatar(typeCode))
-			holder.picture.setImageResource(DeviceCapabilityUtils.getDefaultIconResByCode(typeCode, BorderStyle.smallNoBorder));
-		else if(AvatarCache.getInstance(convertView.getContext()).getAvatar(this.getJid()) == null){
-			holder.picture.setImageResource(DeviceCapabilityUtils.getDefaultIconResByCode(typeCode, BorderStyle.smallNoBorder));
-		}else
-			holder.picture.setImageBitmap(AvatarCache.getInstance(convertView.getContext()).getAvatar(this.getJid()));
-		
-		int type = new RosterStore(convertView.getContext()).getType(this.getJid());
-		holder.avatar.setBorderColor(DeviceCapabilityUtils.getBorderColorForType(convertView.getContext(), type));
-        holder.avatar.setBackgroundResource(DeviceCapabilityUtils.getCircleBgResForType(type));
-		
-		// Default-type senders get the stock icon. Otherwise the cached avatar is used; when none
-		// is cached, the stock icon is shown and requestAvatar is called.
-		if(isDefaultAvatar(type))
-			holder.avatar.setImageResource(DeviceCapabilityUtils.getDefaultIconRes(type, BorderStyle.smallNoBorder));
-		else if(AvatarCache.getInstance(convertView.getContext()).getAvatar(this.getJid()) == null){
-			holder.avatar.setImageResource(DeviceCapabilityUtils.getDefaultIconRes(type, BorderStyle.smallNoBorder));
-			requestAvatar();
-		}else
-			holder.avatar.setImageBitmap(AvatarCache.getInstance(convertView.getContext()).getAvatar(this.getJid()));
+		bindPicture(holder.picture, convertView.getContext());
+		bindAvatar(holder.avatar, convertView.getContext());
 
 		if (isShowTime()){
 			holder.time.setText(getTime());
